When the notification web screen is recreated, for example after a rotation, it always loads the notification's URL again. A user who has followed links loses the current page and the back history. The screen should come back on the page the user was reading, with its history intact.

`onCreate` configures the WebView and then calls `loadUrl` unconditionally with the URL from the intent extra, or with the fallback value. It never looks at `savedInstanceState` at that point, so a recreated activity behaves like a fresh launch. The back key is meant to walk the WebView history, and that history is gone too, because the new WebView has only the one URL it has just been given.

WebView already has a matching pair for this, `saveState` and `restoreState`, so I write the state in `onSaveInstanceState` and read it back in `onCreate`. Storing only the current URL would be smaller, but it would bring back the page without the entries behind it. Declaring the configuration changes as handled by the activity would cover rotation, but not the case where the system kills the process and later rebuilds the screen.

`restoreState` returns null when the bundle holds no usable WebView history, which can happen if the activity is recreated before the first page has committed. In that case the screen still has to load the requested URL, so the condition covers both a null bundle and a null result. The restore has to run after the client and the settings are in place, so I keep it where `loadUrl` is now. The bundle holds the history, not form input or the rendered page, so the restored page is probably fetched again. The file's header comment should mention the restore as well.

Suppose the notification opens page A, the user follows a link to page B and then rotates. Today the screen shows A with nothing behind it; afterwards it shows B with A one step back. With a null `savedInstanceState`, A is loaded exactly as before. A test should pin down both of these, plus recreation with a bundle that has no WebView state, which must load A.

@@ -3,7 +3,8 @@
  * and shows the primary loader from page start to page finish. The inner client logs every error
  * and leaves the screen only when the failing request is the originally requested URL: any network
  * error, or an HTTP 404. The key listener lets the back key walk the WebView history before the
- * activity handles it.
+ * activity handles it. When the activity is recreated, the saved WebView history is restored and
+ * the URL from the extra is loaded only if there is none.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -37,9 +38,19 @@
             webViewClient = NotificationWebViewClient()
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
-            // When the extra is absent, the fallback value is loaded instead.
-            loadUrl(intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", ""))
+            // restoreState returns null when the bundle holds no WebView history, for example when
+            // the activity was recreated before the first page was committed.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                // When the extra is absent, the fallback value is loaded instead.
+                loadUrl(intent.getStringExtra(DSADF.dsadg("", "")) ?: DSADF.dsadg("", ""))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history; form input is not part of this state.
+        binding.webview.saveState(outState)
     }
 
     inner class NotificationWebViewClient : WebViewClient() {
